The key expiry written after a successful fetch is sometimes already in the past. The refresh-time check compares only the hour and minute, so a key fetched during the refresh minute itself (for example at 00:01:30 with the default 00:01) gets an expiry earlier than the fetch moment and is treated as stale at once. Configured refresh times with an hour or minute outside the normal range are also silently rolled into other times by the calendar. The stored expiry should always be the next refresh moment strictly after the server time. Out-of-range refresh times should fall back to the 00:01 default.

Today onSuccess works out the expiry inline. It reads TokenCache.refreshHour as a day count, clamped to at least 1, and TokenCache.refreshMinute as an hour/minute pair, falling back to {0, 1} when the array is null or shorter than two. It positions a Calendar at LogFileManager.getServerTime() and reads HOUR_OF_DAY and MINUTE. If the current time is after the refresh time it adds refreshDay days, otherwise refreshDay - 1. It then sets hour, minute, second and millisecond. The result goes into tokenCache.expiresAt and into PrefsStore under the _EXPIRES key.

The first flaw is that the before/after test works at minute granularity. The condition is h > refreshSec[0] || (h == refreshSec[0] && m > refreshSec[1]). When the current minute equals the refresh minute, the condition is false and no day is added, whatever the seconds are. The calendar is then truncated to hh:mm:00.000. Take the defaults and a server time of 00:01:30. Then h is 0 and m is 1, the condition fails, refreshDay is 1 so nothing is added, and the expiry becomes 00:01:00 today. That is thirty seconds before the fetch, so any check of expiresAt against the server clock will consider the key expired straight away. The inline comment's own example, "at 00:00 or exactly 00:01 it stays 00:01 today", shows the edge: at 00:01:00.000 the expiry equals the fetch time rather than following it.

The second flaw is that the pair is never range-checked. Calendar is lenient by default, so setting MINUTE to 75 quietly becomes the next hour plus 15. The comparison, however, still uses the raw 75. With refreshMinute {3, 75} and a server time of 04:00, the test h > 3 is true and a day is added. The expiry lands on 04:15 tomorrow even though 04:15 today is still ahead. At 03:50 the test fails and the expiry is 04:15 today. The rule being applied is simply not the one the comparison assumes.

The cleanest fix is to stop comparing fields at all. I will build the candidate instant, today at the refresh hour and minute with seconds and milliseconds zeroed, and compare its millisecond value with the server time directly. If the candidate is at or before now, the refresh for today has already happened, so I add refreshDay days. Otherwise I add refreshDay - 1, as before. This keeps the existing meaning of refreshDay, so a setting of 2 still means "the second refresh moment from now". It also guarantees the result is strictly after now, because the candidate is either already after now or moved forward by at least one whole day. I could instead patch the field comparison to include seconds, but that still needs the truncation to be reasoned about separately. Comparing instants removes the whole class of edge.

Setting the time fields before adding days rather than after is deliberate. In zones with daylight saving, add(DAY_OF_MONTH) keeps wall-clock fields, so the two orders agree on ordinary days. Setting first means the comparison is made against the exact instant that will be stored, which is the point of the change.

For the range problem I will accept the configured pair only when the hour is in 0..23 and the minute in 0..59. Otherwise I will use the same 00:01 fallback that a missing or short array already gets. I prefer this to clamping, because a clamped 75 would become 59, which nobody configured either. The fallback values become named constants next to the fields so the default lives in one place. Negative values take the same path.

I will move the computation into its own static method that takes the server time as a parameter and returns the expiry in milliseconds. onSuccess then only calls it with LogFileManager.getServerTime() and persists the result. This makes the rule testable without mocking the server clock, and it shortens the try block to what it really does. The method stays package-private rather than public so nothing outside the helper package starts to depend on it. The TaskRunnable and DispatchTask scheduling, the order of writes, the PrefsStore keys and the -1 failure path all stay as they are. The stored value is still epoch milliseconds, so saved data is read the same way.

With the new lines, 00:01:30 gives a candidate of 00:01:00 today. That is at or before now, so one day is added and the expiry is 00:01 tomorrow. At 00:00:59 the candidate is still ahead, so with refreshDay 1 the expiry stays 00:01 today, as before. At 10:30 the expiry is 00:01 tomorrow, also unchanged. With refreshMinute {3, 75}, the pair is rejected and the expiry follows the 00:01 rule. With a valid {3, 15} at 04:00, the candidate 03:15 has passed, so the expiry is 03:15 tomorrow.

The caller-visible differences are narrow. A fetch at or after the refresh instant within the refresh minute now expires at the next day's refresh instead of immediately. Refresh pairs outside the valid range now mean 00:01 instead of whatever the lenient calendar produced. The header comment and the inline example comment both have to say this, and the old example about "exactly 00:01" must change because that case now moves to the next day.

A test should call the new method with fixed instants. It should cover 00:01:00.000 and 00:01:30 under the defaults, both expecting 00:01 of the next day, and 00:00:59, expecting 00:01 the same day. It should cover refreshHour 2 on both sides of the boundary. It should check that an invalid pair such as {3, 75} or {-1, 0} yields the default time. Across all of these, it should assert that the returned value is strictly greater than the input.

@@ -2,7 +2,9 @@
  * Stores the result of a key fetch in a TokenCache and tells the waiting TokenCache.FetchCallback
  * on the handler Scheduler. On success, the GetK value and an expiry time are written to
  * PrefsStore; the expiry is computed on the server clock from TokenCache.refreshHour and
- * refreshMinute. If any step throws, the cache is cleared and the failure path runs with code -1.
+ * refreshMinute and is always the next refresh moment strictly after the server time. A refresh
+ * hour or minute outside 0..23 / 0..59 falls back to 00:01. If any step throws, the cache is
+ * cleared and the failure path runs with code -1.
  * With a null callback nothing is scheduled.
  */
 package com.by.telrino.adhelper.helper;
@@ -26,6 +28,10 @@
 	
 	public final TokenCache tokenCache;
 	
+	static final int DEFAULT_REFRESH_HOUR = 0;
+	
+	static final int DEFAULT_REFRESH_MINUTE = 1;
+	
 	public KeyFetchCallback(final TokenCache tokenCache, final TokenCache.FetchCallback callback, final Scheduler handler) {
 		this.tokenCache = tokenCache;
 		this.callback = callback;
@@ -45,36 +51,11 @@
 	public void onSuccess(GetK getK) {
 		try {
 			tokenCache.cachedKey = getK;
-			// refreshDay is at least 1; a missing or too short refreshMinute falls back to hour 0,
-			// minute 1.
-			int refreshDay = Math.max(TokenCache.refreshHour, 1), refreshSec[] = TokenCache.refreshMinute;
-			if ( refreshSec == null || refreshSec.length < 2 )
-				refreshSec = new int[] {
-						0,
-						1,
-				};
-			Calendar c = Calendar.getInstance(Locale.CHINA);
-			c.setTimeInMillis(LogFileManager.getServerTime());
-			int h = c.get(Calendar.HOUR_OF_DAY);
-			int m = c.get(Calendar.MINUTE);
-			// With the defaults (1 day, 00:01): at 10:30 the expiry becomes 00:01 the next day; at
-			// 00:00 or exactly 00:01 it stays 00:01 today.
-			if ( h > refreshSec[0] || ( h == refreshSec[0] && m > refreshSec[1] ) ) {
-				//当前时间在刷新时间之后，则从第二天开始计算
-				c.add(Calendar.DAY_OF_MONTH, refreshDay);
-			} else {
-				//否则，从当天开始计算
-				if ( refreshDay > 1 )
-					c.add(Calendar.DAY_OF_MONTH, refreshDay - 1);
-			}
-			c.set(Calendar.HOUR_OF_DAY, refreshSec[0]);
-			c.set(Calendar.MINUTE, refreshSec[1]);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
+			final long expiresAt = computeExpiry(LogFileManager.getServerTime());
 			final PrefsStore sp = PrefsStore.Holder.PRIMARY;
 			sp.putString(String.format("SP_K_%s", tokenCache.key), tokenCache.cachedKey.getO());
 			// The assignment sets the in-memory expiry and persists the same value in one step.
-			sp.putLong(String.format("SP_K_%s_EXPIRES", tokenCache.key), tokenCache.expiresAt = c.getTimeInMillis());
+			sp.putLong(String.format("SP_K_%s_EXPIRES", tokenCache.key), tokenCache.expiresAt = expiresAt);
 		} catch (Exception e) {
 			//发生异常，置空
 			tokenCache.cachedKey = null;
@@ -86,4 +67,39 @@
 			handler.scheduleDirect(new DispatchTask(2, this, callback));
 		}
 	}
+	
+	/**
+	 * Returns the refresh moment that the key expires at, always strictly after {@code now}.
+	 */
+	static long computeExpiry(final long now) {
+		// refreshDay is at least 1; a missing, too short or out-of-range refreshMinute falls back
+		// to hour 0, minute 1.
+		final int refreshDay = Math.max(TokenCache.refreshHour, 1);
+		final int[] refreshAt = TokenCache.refreshMinute;
+		int hour = DEFAULT_REFRESH_HOUR, minute = DEFAULT_REFRESH_MINUTE;
+		if ( refreshAt != null && refreshAt.length >= 2 && isValidTimeOfDay(refreshAt[0], refreshAt[1]) ) {
+			hour = refreshAt[0];
+			minute = refreshAt[1];
+		}
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// With the defaults (1 day, 00:01): at 10:30 the expiry becomes 00:01 the next day; at
+		// 00:00:59 it stays 00:01 today; at 00:01:00 or later it moves to 00:01 the next day.
+		if ( c.getTimeInMillis() <= now ) {
+			//当前时间已到达或超过刷新时间，则从第二天开始计算
+			c.add(Calendar.DAY_OF_MONTH, refreshDay);
+		} else if ( refreshDay > 1 ) {
+			//否则，从当天开始计算
+			c.add(Calendar.DAY_OF_MONTH, refreshDay - 1);
+		}
+		return c.getTimeInMillis();
+	}
+	
+	private static boolean isValidTimeOfDay(final int hour, final int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
 }
